Rows that are narrower than the viewport are always shifted so that they are centered, and nothing lets a screen choose otherwise. Some screens want a short row to stay flush at the leading edge, like a row that overflows, and others want it pushed to the trailing edge. The renderer should support start, center and end placement for short rows. It should keep centering as the default so that existing screens look the same. An unknown placement value should be rejected immediately rather than laying the row out in an unexpected way.

At the end of `bindData` the renderer knows the total row length in `offset`. That length is the sum of header heights, item sizes and selection padding, plus `bottomPadding`. It computes `extra = layout.config.width - offset`. When `offset` is positive and smaller than the viewport width, it calls `layout.shiftAll(extra / 2, 0)`. Centering is therefore hard-wired. The class comment and the inline example both describe it as the only behaviour. A caller that constructs the renderer with resources, a tile listener and a label binder has no way to ask for anything else.

The need comes from that single fixed division by two. A short row is the one case where placement is a choice at all. A row that fills or overflows the viewport is never shifted, so it always starts at offset zero. Adding a placement setting therefore touches only that final branch. It leaves sizing, header slots and selection handling alone.

I considered adding a constructor parameter. The existing three-argument constructor is used as is, though. Overloading it just to pass one enum-like int would mean either duplicating the dp conversions or chaining constructors, and placement is a presentation choice that a screen may want to flip later. So I add a plain mutable field, `rowAlignment`, with a setter and a getter. It takes three public int constants: `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`. Int constants match the file's existing style, which already uses bare ints for flags and item kinds. The field defaults to `ALIGN_CENTER`, so any renderer that never calls the setter shifts by exactly `extra / 2` under exactly the same condition as today. The setter throws `IllegalArgumentException` for any other value, so a typo shows up at configuration time rather than as a misplaced row.

I also pull the shift computation into a small public method, `rowShift(int extra)`. It returns 0 for start, `extra / 2` for center and `extra` for end. This keeps the branch in `bindData` readable and gives a test something to pin down without building a `LayoutState`. In `bindData` the condition becomes `offset > 0 && offset < layout.config.width && rowAlignment != ALIGN_START`. Start placement therefore skips `shiftAll` entirely instead of calling it with zero. Center and end both still go through `shiftAll`. For center, the call with `extra / 2` is the same call made today, including the odd case where `extra` is 1 and the shift rounds down to 0.

Take the example already in the comment: a viewport width of 1000 and an offset of 600 give `extra` of 400. Today every item moves right by 200. With the default center placement that stays 200. With end placement it becomes 400, so the row's trailing edge, including `bottomPadding`, meets the right edge of the viewport. With start placement nothing moves. If the offset is 1200 with the same width, the branch is not entered under any placement, so nothing is shifted, exactly as now.

There are a few edge cases. `offset` includes `bottomPadding`, so end placement leaves that padding as a gap at the trailing edge rather than flush against the last item. That mirrors how centering already treats it, so I keep it. A header slot begins at `offset - itemPadding`, so the first header of a start-aligned short row reaches `itemPadding` past the left edge. That is the same geometry a long row has today, so it is consistent. An empty collection still produces an offset of `bottomPadding`, which is positive. That offset is shifted under center and end just as it is centered today.

Only three places outside `bindData` need attention. The class comment must stop claiming that a short row is always centered. The field block needs the constants and the new state. The accessors belong right after the constructor. The inline example in `bindData` should mention all three placements so that it stays true.

A test should check that `rowShift` returns 0, 200 and 400 for an `extra` of 400 under start, center and end. It should check that a freshly built renderer reports center from `getRowAlignment`. It should check that `setRowAlignment` with a value such as 5 throws. A layout-level test should confirm that a 600-long row in a 1000-wide viewport is shifted by 200 by default. The same test should confirm that a 1200-long row is shifted under no placement.

@@ -3,7 +3,8 @@
  * a running horizontal offset in a LayoutState. Sizes are fixed dp values converted to pixels once
  * in the constructor. Each item's width follows its aspect ratio, scaled to the row's inner height
  * and clamped by clampItemSize. The selected item takes the full row height plus extra padding,
- * and a row narrower than the viewport is shifted so that it is centered.
+ * and a row narrower than the viewport is shifted according to the row alignment: left at the
+ * start, centered (the default), or pushed to the end.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
     public final int minItemSize;
     public final int maxItemSize;
 
+    // Placement of a row that is narrower than the viewport.
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
+    private int rowAlignment = ALIGN_CENTER;
+
     public ItemRowRenderer(
             Resources res,
             CarouselTileListener itemDrawer,
@@ -38,6 +46,30 @@
         itemPadding = Utilities.dpToPx(res, 6.0f);
         minItemSize = Utilities.dpToPx(res, 4.00e1f + 8.00f);
         maxItemSize = Utilities.dpToPx(res, 4.00e2f + 0.00e0f);
+    }
+
+    // Sets where a row narrower than the viewport is placed. Rows that fill the viewport are
+    // never shifted.
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        rowAlignment = alignment;
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    // Returns how far a short row is shifted for the given free space under the current alignment.
+    public final int rowShift(int extra) {
+        if (rowAlignment == ALIGN_END) {
+            return extra;
+        }
+        if (rowAlignment == ALIGN_CENTER) {
+            return extra / 2;
+        }
+        return 0;
     }
 
     // Scales the item to the row size and clamps it between the min and max item size.
@@ -105,9 +137,10 @@
         layout.setExtraFromViewport(offset);
 
         int extra = layout.config.width - offset;
-        // Example: a width of 1000 and an offset of 600 shift every item right by 200.
-        if (offset > 0 && offset < layout.config.width) {
-            layout.shiftAll(extra / 2, 0);
+        // Example: a width of 1000 and an offset of 600 shift every item right by 200 when
+        // centered, by 400 when aligned to the end, and not at all when aligned to the start.
+        if (offset > 0 && offset < layout.config.width && rowAlignment != ALIGN_START) {
+            layout.shiftAll(rowShift(extra), 0);
         }
     }
 }
